The numeric properties of the received-coupon entity (cp_geted_number, cp_totals, pos, cp_id and free_shipping_amount) each spell out the full InstantFix lookup and dispatch in both getter and setter. Every method id is written twice, and boxing and unboxing are handled ad hoc from one accessor to the next, so a slip in one of them is easy to make and hard to spot. We want the rule for reading a numeric property, and the rule for writing one, each stated once. Signatures, method ids and results must stay as they are, including null for an unset pos or cp_id.

The ten accessors for the five numeric properties all do the same thing. Each asks InstantFixClassMap for an IncrementalChange under class id 2180 and its own method id. If one comes back, the accessor hands the call to _access$dispatch; if not, it reads or writes the field. The only parts that belong to a given property are the method id, the field and the numeric type. The rest is repeated text, and the few lines that matter are buried in it.

The repetition has a concrete cost, because each method id appears twice: once in the lookup and once in the dispatch. Nothing ties the two together. If someone copies getCp_totals for a new count and updates 16243 in only one spot, the code asks about one method and runs the replacement for another. It still compiles, and as long as no IncrementalChange is present it still returns the field, so the mistake stays silent until a replacement is actually delivered.

The second cost is conversion. The two counts go through a Number cast and intValue, the shipping amount through longValue, while pos and cp_id are cast straight to Integer and Long. On the writing side the counts are wrapped with new Integer, the amount with new Long, and the boxed properties are passed along untouched. All of that expresses one idea, that dispatch deals in objects, yet it is phrased several ways and has to be explained by comments scattered over the accessors.

I want one private method that reads a numeric property and one that writes it. The reader takes the method id and the current field value and returns a Number: the dispatched result if there is an IncrementalChange, otherwise the value it was given. The writer takes the method id and the new value and returns whether a replacement consumed it. Each accessor then shows only its id, its field and its own narrowing.

Number is the natural common type here. Integer and Long both extend it, the present primitive getters already cast to it, and intValue and longValue are defined on it. A generic reader would also work, but it needs an unchecked cast inside and, for the primitive properties, an explicit type argument or a cast at the call. With Number the cast inside is a checked one, and getPos and getCp_id narrow to Integer and Long in plain sight.

The writer reports back through a boolean instead of assigning the field itself, since Java offers no simple way to pass a field by reference. The alternatives would be reflection or a callback object per property, and both are heavier than the duplication they would replace. With a boolean the setter keeps its own assignment, guarded by a negated call, which reads as: unless a replacement took the value, store it. That is exactly the branch the present else expresses.

Take a count with no IncrementalChange registered. If cp_geted_number holds 7, the present getter looks up 16249, gets null and returns the field, so the caller sees 7. Afterwards the field is boxed to an Integer 7, readNumber looks up 16249, gets null and returns that same box, and intValue yields 7. If a replacement exists and answers 9, both forms return 9 and the field value plays no part in the result.

The shipping amount is where a careless shared method would do harm. With free_shipping_amount at 5000000000, narrowing through intValue would corrupt the figure. Since readNumber returns the Number without converting it, getFree_shipping_amount still chooses longValue itself and gives back 5000000000, as it does today. That is why I keep the narrowing in each getter and do not hide it in the shared method, and why the comment about the int range stays beside it.

The null case needs the same care. pos and cp_id are boxed and may be unset, and at least one caller checks getCp_id against null before using it. Passing a null Integer or Long as a Number does not unbox it, readNumber returns it as it is, and casting null to Integer or Long succeeds. So getPos on an entity without a position returns null before and after. The primitive getters never hand a null in, because their fields cannot hold one.

On the writing side, take setCp_totals(200) with a replacement present for 16244. Today the dispatch receives 16244, this and an Integer of 200, and the field is left alone. With writeNumber the dispatch receives the same three things, the method returns true, and the negated condition skips the assignment. With no replacement it returns false and cp_totals becomes 200. Passing null to setPos follows the same two paths, and the null travels through unchanged in both.

There is one small difference in boxing. The primitive arguments are now boxed by the compiler through valueOf, where the setters use new Integer and new Long. Those constructors are deprecated in newer Java versions, so this is a mild gain. It would matter only to replacement code comparing boxes by identity, which would be odd. Boxing now also happens when no IncrementalChange exists. For accessors on a coupon entry I accept that cost, though I would not do the same in a tight numeric loop.

Failure behaviour stays in line as well. If a replacement answers a primitive getter with null, intValue or longValue still throws NullPointerException. If it answers getPos with a Long, the cast to Integer in the getter still throws ClassCastException, just after passing the Number cast first. I also keep both new methods private. Should the entity rely on a default serialVersionUID, private methods do not enter into its computation, so already serialized entries keep their identity.

I limit this to the numeric properties deliberately. They are the ones with conversion rules worth stating once. The text accessors probably share the lookup shape but need nothing beyond a String cast, so folding them in would widen the change without settling any question about boxing. Callers keep the exact signatures they compile against: one passes an int from an intent extra to setPos, another unboxes getPos straight into an int, and both still resolve as they do now.

A test should pin the plain path first: set and read each of the five properties, with 5000000000 for the shipping amount and null for pos and cp_id. If InstantFixClassMap can be given a stub IncrementalChange in a test, which still has to be checked, a second group should record the id and arguments per accessor. It should confirm that lookup and dispatch use the same id, that a replaced setter leaves its field alone, and that a replaced getter returns the stub's answer.

@@ -41,6 +41,34 @@
         InstantFixClassMap.get(2180, 16242);
     }
 
+    /**
+     * Shared read path of the numeric getters. Returns what the IncrementalChange for methodId
+     * answers when one exists, and fieldValue otherwise. The Number is handed back unconverted, so
+     * each getter picks its own narrowing, and a null pos or cp_id stays null.
+     */
+    private Number readNumber(int methodId, Number fieldValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, methodId);
+        if (incrementalChange != null) {
+            // _access$dispatch cannot return a primitive, so every numeric result is a Number.
+            return (Number) incrementalChange._access$dispatch(methodId, this);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Shared write path of the numeric setters. Returns true when an IncrementalChange for methodId
+     * took the value, and false when the setter still has to store it in its field. Primitives
+     * arrive here boxed, because dispatch arguments are objects.
+     */
+    private boolean writeNumber(int methodId, Number newValue) {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, methodId);
+        if (incrementalChange == null) {
+            return false;
+        }
+        incrementalChange._access$dispatch(methodId, this, newValue);
+        return true;
+    }
+
     public String getMerchant_id() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16245);
         if (incrementalChange != null) {
@@ -76,38 +104,21 @@
     }
 
     public int getCp_geted_number() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16249);
-        if (incrementalChange != null) {
-            // The dispatched Object is narrowed through Number.intValue, since _access$dispatch
-            // cannot return a primitive.
-            return ((Number) incrementalChange._access$dispatch(16249, this)).intValue();
-        }
-        return this.cp_geted_number;
+        return readNumber(16249, this.cp_geted_number).intValue();
     }
 
     public void setCp_geted_number(int cp_geted_number) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16250);
-        if (incrementalChange != null) {
-            // Boxed into a new Integer because dispatch arguments are objects.
-            incrementalChange._access$dispatch(16250, this, new Integer(cp_geted_number));
-        } else {
+        if (!writeNumber(16250, cp_geted_number)) {
             this.cp_geted_number = cp_geted_number;
         }
     }
 
     public int getCp_totals() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16243);
-        if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch(16243, this)).intValue();
-        }
-        return this.cp_totals;
+        return readNumber(16243, this.cp_totals).intValue();
     }
 
     public void setCp_totals(int cp_totals) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16244);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(16244, this, new Integer(cp_totals));
-        } else {
+        if (!writeNumber(16244, cp_totals)) {
             this.cp_totals = cp_totals;
         }
     }
@@ -130,37 +141,23 @@
     }
 
     public Integer getPos() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16253);
-        if (incrementalChange != null) {
-            // May return null, because pos is an Integer that is never defaulted.
-            return (Integer) incrementalChange._access$dispatch(16253, this);
-        }
-        return this.pos;
+        // May return null, because pos is an Integer that is never defaulted.
+        return (Integer) readNumber(16253, this.pos);
     }
 
     public void setPos(Integer pos) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16254);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(16254, this, pos);
-        } else {
+        if (!writeNumber(16254, pos)) {
             this.pos = pos;
         }
     }
 
     public Long getCp_id() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16255);
-        if (incrementalChange != null) {
-            // May return null until setCp_id or a direct field write assigns it.
-            return (Long) incrementalChange._access$dispatch(16255, this);
-        }
-        return this.cp_id;
+        // May return null until setCp_id or a direct field write assigns it.
+        return (Long) readNumber(16255, this.cp_id);
     }
 
     public void setCp_id(Long cp_id) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16256);
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch(16256, this, cp_id);
-        } else {
+        if (!writeNumber(16256, cp_id)) {
             this.cp_id = cp_id;
         }
     }
@@ -183,21 +180,13 @@
     }
 
     public long getFree_shipping_amount() {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16259);
-        if (incrementalChange != null) {
-            // Narrowed through longValue, so an amount past the int range, such as 5000000000,
-            // comes back intact.
-            return ((Number) incrementalChange._access$dispatch(16259, this)).longValue();
-        }
-        return this.free_shipping_amount;
+        // Narrowed through longValue, so an amount past the int range, such as 5000000000, comes
+        // back intact.
+        return readNumber(16259, this.free_shipping_amount).longValue();
     }
 
     public void setFree_shipping_amount(long free_shipping_amount) {
-        IncrementalChange incrementalChange = InstantFixClassMap.get(2180, 16260);
-        if (incrementalChange != null) {
-            // Boxed into a new Long so the primitive can pass as an object argument.
-            incrementalChange._access$dispatch(16260, this, new Long(free_shipping_amount));
-        } else {
+        if (!writeNumber(16260, free_shipping_amount)) {
             this.free_shipping_amount = free_shipping_amount;
         }
     }
